Miss counting for resources is not safe when updates for the same resource overlap: a miss can vanish, or an outdated count can overwrite a newer one. Every miss should count exactly once, so that resources are marked as not existing at the right time. Threshold and log texts stay unchanged.

On a miss, the present code reads the stored count with getOrPut, adds one, and writes the sum back in a separate assignment. Each of those steps is safe on a concurrent map, but the pair is not. Whatever another thread stores for the same resource key between the read and the write is overwritten by a number computed from the older value. Probably updates for one resource rarely overlap, but nothing in these lines prevents it, and the error stays in the count that later misses build on.

Take a stored count of 2 and two overlapping misses. Today both threads can read 2, both store 3, and both log 3, so one miss is gone. With the limit of 3 that the comment uses as its example, 3 does not exceed the limit and the resource is still treated as existing. With an atomic increment one thread gets 3 and the other gets 4, and 4 does exceed it. The other overlap is with a collection that finds the resource, which probably sets the count to 0. Today a miss that has read 2 can write 3 over that 0. Afterwards the outcome is either 1 or 0, depending on which comes first, and both are legitimate orders.

I let ConcurrentHashMap do the step itself through merge, in a small private recordMiss function that returns the new count. A lock around the whole update would also work, but it would hold up unrelated resources and keep the logging inside the lock. Switching the values to atomic counters would change the type of the map for no further gain. The comparison and both messages must use the value that merge returns, because a second read could pick up another thread's count. Since merge has a nullable result in general, I assert non-null: the sum of two counts is never null.

For sequential calls nothing changes: the first miss still gives 1 and the next gives 2. DeviceIpAddressState asks isResourceNotExisting about a device, and that call keeps its signature and its comparison. A test should release many threads together on one missing resource and check that it is reported as not existing once the number of misses exceeds MAX_COLLECTIONS_NOT_EXISTING, and not when the number only equals it.

@@ -42,8 +42,7 @@
         } else {
             // For example, if MAX_COLLECTIONS_NOT_EXISTING were 3, the first miss stores 1 and
             // logs 2 more to wait, and the fourth consecutive miss stores 4, which exceeds 3.
-            val missCount = currentAdapterState.getOrPut(resource.resourceKey) { 0 } + 1
-            currentAdapterState[resource.resourceKey] = missCount
+            val missCount = recordMiss(currentAdapterState, resource.resourceKey)
 
             if (missCount > MAX_COLLECTIONS_NOT_EXISTING) {
                 logger.debug(
@@ -71,6 +70,17 @@
         return missCount > MAX_COLLECTIONS_NOT_EXISTING
     }
 
+    /**
+     * Adds one miss to the count of the given resource and returns the new count.
+     * The read and the write are a single atomic step, so an overlapping update of the same
+     * resource is neither lost nor overwritten with an outdated count.
+     */
+    private fun recordMiss(adapterState: ConcurrentHashMap<ResourceKey, Int>, resourceKey: ResourceKey): Int {
+        // A resource without a count starts at 1. merge only returns null if the function does,
+        // and a sum never is.
+        return adapterState.merge(resourceKey, 1) { current, added -> current + added }!!
+    }
+
     fun resourceReturnedFromCollection(resource: Resource, collectedResources: ResourceCollection): Boolean {
         // Presence is judged by resource key alone.
         return collectedResources[resource.resourceKey] != null
